The search screen only finds a video when the typed text appears in its title exactly as typed, spaces included. Typing "clip my" does not find "My Clip", and a stray trailing space hides results that were just showing. Text made only of spaces is treated as a real query: a single space lists every title that has a space in it, and two spaces usually bring up the "no results" view. The search should find titles that contain every typed word, in any order and ignoring case. Text that is empty or only whitespace should show nothing, just like empty text.

Today performFiltering lowercases the whole constraint into query and keeps each video whose lowercased title contains that string. The query is one substring, spaces and all. Word order, the number of spaces between words, and any leading or trailing space all decide whether a title matches. That suits someone typing a single fragment of a word. It fails for the way people usually type into a search box.

Take the title "My Clip". The query "clip my" becomes "clip my", and "my clip" does not contain it, so nothing matches. The query "cli " with a trailing space also fails, because "my clip" has no "cli " in it. The user sees a result vanish the moment they press the space bar before typing the next word. That is the most visible flaw: results flicker away mid-typing.

Whitespace-only text is a second flaw. The guard is !query.isEmpty(), and a single space is not empty. So the query " " runs the loop and matches every title that holds a space, which on a typical library is most of them. Two spaces usually match nothing. Then publishResults computes noText from constraint.length() == 0, which is false, so the empty view comes up and tells the user nothing was found. Neither reaction fits text that carries no search term at all.

What I want is word matching. The typed text is split on runs of whitespace into lowercase words, and a title matches when its lowercased form contains every one of those words. Order does not matter. Each word is still a substring test, so "cli" keeps matching "My Clip" just as it does now. Text with no words at all gives no matches and counts as no text for the visibility rules. That makes a whitespace-only query behave the same as an empty box.

I'll put this in two small private static helpers beside getFilter. One, queryWords, turns a CharSequence into the word array. It lowercases the text and trims it, returns an empty array when nothing is left, and otherwise splits on "\\s+". The empty-array case matters: in Java, splitting an empty string gives an array holding one empty string, and an empty word would be contained in every title. The other helper, matchesAllWords, lowercases the title once and checks each word with contains, returning false on the first miss. Both helpers are static and use nothing of the adapter's state, so the anonymous Filter can call them from its worker thread without touching the fields that the main thread changes.

Some alternatives fall out of the present code. I could keep the single-substring test and only trim the query. That fixes the trailing-space flicker and the whitespace-only case, but "clip my" still finds nothing. I could match titles that contain any of the words. That broadens results as the user types more, the opposite of what narrowing a search should do. A regex built from the words would need quoting of user text and gains nothing over plain contains. Requiring all words, each as a substring, is the smallest rule that is both order-free and narrowing.

publishResults also has to use the new idea of "no text". If it kept constraint.length() == 0, a box holding only spaces would produce no matches with noText false, so the empty view would still show. I'll compute noText as queryWords(constraint).length == 0. That splits the constraint a second time on the main thread. The cost is trivial next to the title loop, and it keeps the rule in one place rather than carrying an extra flag through FilterResults. Using results.count instead would be wrong, because typed words with no matches must still show the empty view.

Here are the examples under the new rules. "clip my" becomes the words "clip" and "my". "my clip" contains both, so "My Clip" matches, where before it did not. "cli " trims to "cli" and matches "My Clip" again. "  " gives no words, so matches is empty and noText is true. Both the recycler view and the empty view are then set to GONE, instead of the empty view showing. " " behaves the same way, where before it listed every title with a space. An empty box behaves exactly as before: no words, no matches, both views hidden.

Multi-word queries now match more broadly than before. "my clip" used to need the adjacent text "my clip". Now it also finds "Clip of my dog", because both words occur somewhere in the title. That is the purpose of the change, and the user can still narrow by adding words. Words may also overlap inside one title: "clip lip" matches "My Clip", since each word is tested on its own. I'll say so in the helper's comment so nobody reads it as a bug later.

Case handling stays as it is. Both sides still go through toLowerCase() with no locale argument, just as the present query and title do. A title that lowercases differently under the device locale behaves the same as today. Trimming and "\\s+" both treat tabs and newlines as separators, so pasted text with a line break splits cleanly. A title that is null would throw inside matchesAllWords, just as it throws in the present loop. I'm not changing that.

Callers see no new API. The search activity probably keeps calling adapter.getFilter().filter(charSequence) from its text listener, along with setVideoList and clearList. All of them work unchanged. setVideoList still copies into shownList, and clearList still empties only the shown list. The listener still receives the position together with the shownList that position belongs to. Only the set of matches and the visibility for whitespace-only text differ, and that is what the task asks for.

Several comments go stale and need mending. The file header should say that a title matches when it contains every typed word in any order. The class Javadoc currently says results are titles that contain the typed text and that empty text shows nothing. It should now describe word matching and say that whitespace-only text also shows nothing. Inside performFiltering, the lowercasing comment and the empty-query comment need to speak of words. In publishResults, the outcomes comment should mention that whitespace-only text hides both views.

A test should pin down several things. "clip my" and "My Clip my" both match "My Clip", while "clip dog" does not. A trailing or leading space does not change the result of a single word. " " and "\t" produce zero matches. For whitespace-only input publishResults leaves the empty view GONE, and for a word with no matches it shows the empty view. A further check is that "cli" still matches "My Clip" under the new code, which guards the substring behaviour that users already rely on.

@@ -2,7 +2,8 @@
  * Filters a full list of videos by title and shows the matches, reporting each tap with its index
  * and the list that index belongs to. setVideoList stores the full list and starts the shown list
  * as a copy of it. The Filter from getFilter builds a new list of matches in performFiltering,
- * which Android's Filter runs on a worker thread. publishResults then swaps that list in and sets
+ * which Android's Filter runs on a worker thread; a title matches when it contains every word of
+ * the typed text, in any order. publishResults then swaps that list in and sets
  * the visibility of the search screen's static list and empty views. Rows reuse VideoAdapter's
  * holder and row layout.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The search results of S_VideoSearchActivity: the videos whose title contains the typed text,
- * ignoring case. An empty text shows nothing. The listener gets the position in the shown list
+ * The search results of S_VideoSearchActivity: the videos whose title contains every word of the
+ * typed text, in any order and ignoring case, so "clip my" finds "My Clip". Text that is empty or
+ * only whitespace shows nothing. The listener gets the position in the shown list
  * together with that list.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> implements Filterable {
@@ -72,15 +74,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so the query "cli" matches the title "My Clip"
-                // because "my clip" contains "cli".
-                String query = constraint.toString().toLowerCase();
+                // Both sides are lowercased and the text is split into words, so the query
+                // "clip my" matches the title "My Clip" because "my clip" contains "clip" and
+                // "my". A single word such as "cli" still matches as a part of the title.
+                String[] words = queryWords(constraint);
                 ArrayList<VideoModel> matches = new ArrayList<>();
-                // An empty query returns no matches instead of the whole list, so nothing shows
-                // until text is typed.
-                if (!query.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns no matches instead of
+                // the whole list, so nothing shows until a word is typed.
+                if (words.length > 0) {
                     for (VideoModel video : videoList) {
-                        if (video.getVideoTitle().toLowerCase().contains(query)) {
+                        if (matchesAllWords(video.getVideoTitle(), words)) {
                             matches.add(video);
                         }
                     }
@@ -99,13 +102,42 @@
                 shownList = (ArrayList<VideoModel>) results.values;
                 notifyDataSetChanged();
                 // The search screen keeps its list and its empty view in static fields.
-                boolean noText = constraint.length() == 0;
-                // Outcomes: with matches the list shows and the empty view hides; typed text with
-                // no matches hides the list and shows the empty view; no text hides both.
+                // Text made only of whitespace counts as no text, since it has no words to match.
+                boolean noText = queryWords(constraint).length == 0;
+                // Outcomes: with matches the list shows and the empty view hides; typed words with
+                // no matches hide the list and show the empty view; no text, or only whitespace,
+                // hides both.
                 S_VideoSearchActivity.videoRecyclerView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
                 S_VideoSearchActivity.emptyView.setVisibility(shownList.isEmpty() && !noText ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /**
+     * Splits typed text into lowercase words, dropping leading, trailing and repeated whitespace.
+     * Text that is empty or made only of whitespace gives no words, never a single empty word,
+     * since an empty word would be contained in every title.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, in any order. Each word is tested on
+     * its own, so words may overlap inside the title: "clip lip" matches "My Clip".
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
